When the declaration step is unlocked again, the agree button stays as it was, so a customer whose tick and WhatsApp choice are still in place must change one of them to continue. Make the button usable at once whenever the answers are already complete.

enableInputs turns the checkbox, the radio group and both radio buttons back on, but it deliberately leaves agreeButton alone; its comment says the button's state comes back through the checkbox and radio listeners. Those listeners only run when something changes. BaseClassActivation calls enableInputs on this fragment, probably when the customer returns to a step that was already accepted and locked. In that situation the answers are still filled in, nothing changes, no listener fires, and a button that was off stays off. The customer has to untick and re-tick the box, or, if eligible, switch the WhatsApp choice, just to wake it up.

I want enableInputs to set the button itself, from the answers currently held by the views. Calling setEnabled(true) unconditionally would be shorter, but it would let someone press the button with an empty box. Clearing the answers on unlock would make the listeners useful again, but it forces the customer to repeat choices already made. So I put the rule in a small private method, isReadyToAgree: the box must be ticked, and when whatsAppEligible is true a radio button must also be selected. The radio listener already spells out the eligible half of that rule, so it can ask the same method and the two cannot drift apart.

Take an eligible customer with the box ticked and yes selected, and the button off when enableInputs is called. At present the button remains off; with the new line isReadyToAgree returns true and it comes on. With the box ticked but getCheckedRadioButtonId() at -1, the method returns false for an eligible customer and the button is off, while for one who is not eligible the tick alone is enough.

In the radio listener the surrounding whatsAppEligible check stays, so a radio change still does not touch the button for customers who are not eligible, and for eligible ones the result equals the old expression. The comment on enableInputs becomes false and has to be rewritten. A test should pin the button's state after enableInputs for ticked and unticked boxes, with and without a radio choice, for both values of whatsAppEligible.

@@ -275,14 +275,26 @@
     }
 
     /**
-     * The agree button is left as it is here; its state comes back through the checkbox and radio
-     * listeners.
+     * The agree button follows the answers still in place, so a customer whose declaration is
+     * already complete can agree again without touching the checkbox or the radio buttons.
      */
     public void enableInputs() {
         declarationCheckBox.setEnabled(true);
         smsServiceGroup.setEnabled(true);
         yesRadioButton.setEnabled(true);
         noRadioButton.setEnabled(true);
+        agreeButton.setEnabled(isReadyToAgree());
+    }
+
+    /**
+     * True when the declaration is ticked and, for eligible users, a yes/no WhatsApp choice is
+     * made as well.
+     */
+    private boolean isReadyToAgree() {
+        if (!declarationCheckBox.isChecked()) {
+            return false;
+        }
+        return !whatsAppEligible || smsServiceGroup.getCheckedRadioButtonId() != -1;
     }
 
     /**
@@ -311,7 +323,7 @@
         }
         // For users who are not eligible, the radio choice has no effect on the button.
         if (whatsAppEligible) {
-            agreeButton.setEnabled(declarationCheckBox.isChecked() && smsServiceGroup.getCheckedRadioButtonId() != -1);
+            agreeButton.setEnabled(isReadyToAgree());
         }
     }
 
